Click handling on recycler rows is awkward. A holder can attach a plain View.OnClickListener to a child view, but that listener is not told which item or position it belongs to. Callers end up capturing the bound item in a closure on every bind, or reading the holder's state by hand, and holders get reused across items and rows move. The holder should offer click and long-click wiring, for the whole row or for one child view, that passes the item and position current at the moment of the click. Clicks on a row that is no longer in the adapter should be ignored.

The holder already keeps a typed data slot, filled by bindData, and a position that getItemPosition resolves. It prefers getAdapterPosition() and falls back to the value last given to bindData. The only click wiring, though, is setOnClickListener(int viewId, View.OnClickListener), which passes the listener straight through to the view found by id. That listener receives only the clicked View. To know what was tapped, a subclass or adapter has two choices. It can build a new listener on every bind that captures the item, or it can write an anonymous listener that calls getData() and getItemPosition() itself and repeats the same checks each time.

Capturing at bind time has a real flaw for recycled rows. Say a holder is bound with item "a" at position 3 and the listener is created then with those two values. If the adapter moves that row to position 5 with a notify call that does not rebind, the closure still reports 3. It can also report a position that now belongs to another item. Reading state at click time avoids this. The holder's getAdapterPosition() reflects the move, and getData() returns whatever was last stored by bindData.

A second flaw is cost and repetition. Creating listener objects on every bind means allocation on a hot path, and every holder repeats the same lookups. A listener set once, for example in a subclass constructor next to the findView calls, would be cleaner. That only works if the dispatch reads the data lazily.

So I want item-aware listener types that receive the clicked view, the item and its position. I also want setters that wrap them in ordinary View listeners. The wrappers resolve the position and data only when the click arrives. I am adding two small nested interfaces, one for clicks and one for long clicks. The long-click one returns a boolean, as View.OnLongClickListener does, so the caller still decides whether the event is consumed. Nested interfaces in a generic class are implicitly static and cannot see the class's T, so they carry their own type parameter. The setters accept the listener as `? super T`, which lets a listener written for a supertype of the holder's data be reused. The call passes getData(), typed T, to it, so that compiles without casts.

The setters come in two shapes. One targets the whole row through getRootView(), which is the common "item clicked" case. The other targets a child view by id through findView, matching the existing setOnClickListener(int, ...) and so reusing the ViewFinder cache. Both the click and long-click forms get both shapes.

The position guard needs care. My first instinct was to pass getItemPosition() and skip the click when it equals NO_POSITION. But getItemPosition falls back to the stored bind position when the adapter position is NO_POSITION. A row removed from the adapter, still on screen during its removal animation, has no adapter position, yet getItemPosition would return its old bind position. A tap in that window would dispatch for an item that is already gone. This is the case RecyclerView's own guidance says to ignore. So the wrapper reads getAdapterPosition() directly and drops the event when it is NO_POSITION. When it is valid, that is also exactly what getItemPosition would have returned, so the reported value agrees with the existing accessor in every case where a click is delivered.

For a long click on a row without an adapter position, the wrapper returns false. It consumes nothing, so the platform carries on as if no long-click listener had fired. For a normal click it simply returns without calling the item listener.

Reporting the adapter position has one consequence I have to document. The comment on getItemPosition already warns that under HeaderFooterAdapter the stored value is the data index and can differ by one from the adapter position when a header is present. The item listener receives the adapter position, so under a header it is offset from the data index by the header count. I could pass the stored bind position instead, which is the data index. But the stored value goes stale after moves without a rebind, which is the first problem this work is meant to solve. Consistency with getItemPosition when it is valid matters more. Callers that need the data item get it directly as the second argument, so the offset matters only to code that indexes the data set by position. I will state this in the interface's comment.

Header and footer holders are created as anonymous BaseViewHolder2 instances and may never go through bindData. If someone attaches an item listener to one, getData() is null but the adapter position is valid, so the listener is called with null data. That is honest and cannot crash inside the holder. I will say in the comment that the data is whatever bindData last stored and may be null if it never ran.

Passing null as the listener should clear the click handling, as View.setOnClickListener(null) does. The wrapper helpers return null for a null listener, so the underlying view receives null. As with the platform method, the view stays clickable after a listener was once set. I am not changing that behaviour.

I keep the existing setOnClickListener untouched so every current caller behaves exactly as today. The new methods are additions with distinct names, and nothing under RecyclerAdapter, MultiTypeAdapter or the resource adapters needs to change. The anonymous holders in HeaderFooterAdapter still only implement onBindData, since nothing new is abstract. I follow the file's style: anonymous inner classes rather than lambdas, a local View variable from findView, and `null ==` comparisons as in setImageDrawable. The class comment at the top gets a sentence describing the new listeners, because it is the summary of what the holder offers.

For the helpers, two private methods build the View listeners: one for clicks and one for long clicks. Both row-level and id-level setters share them, so the position guard lives in one place. Each wrapper calls getAdapterPosition() once per event and passes that single value along, so the guard and the reported position cannot disagree.

Two examples. Under the present code, a holder first bound with "a" at 3 whose row then moves to 5 without a rebind reports 3 and "a" through a bind-time closure. With the new listener, the same tap reports 5 and "a", because the adapter position is read at click time and the data slot still holds "a". After the holder is recycled and bound with "b" at 7, the same listener instance reports "b" and 7 with no new allocation. A tap during a removal animation, where getAdapterPosition() is NO_POSITION, calls nothing. The long-click variant returns false in that case.

A test should pin down four things. A click after bindData("a", 3) with a holder whose adapter position is 3 delivers the view, "a" and 3. After a second bindData with a different item, the same listener delivers the new item. With adapter position NO_POSITION, the item listener is not called and the long-click wrapper returns false. Setting a null item listener leaves the target view with no click listener. A Robolectric-style test attaching the holder to a real RecyclerView would drive getAdapterPosition through the adapter.

@@ -4,6 +4,8 @@
  * repeated binds avoid new tree searches. An adapter calls bindData with the item and a position.
  * bindData stores both and then calls onBindData, the one abstract step. The empty onAttached,
  * onDetached and onRecycled hooks are called from RecyclerAdapter's matching lifecycle callbacks.
+ * Item click listeners read the holder's data and adapter position when the click happens, so
+ * they can be set once, for example in a constructor, and stay right across rebinds and moves.
  */
 package net.fenrezo.android.extension.adapter;
 
@@ -29,6 +31,24 @@
     private T data;
     private int position = RecyclerView.NO_POSITION;
 
+    /**
+     * Receives a click together with the item bound to the holder at the moment of the click.
+     * The data is whatever bindData last stored, which is null if bindData never ran. The position
+     * is the live adapter position; under HeaderFooterAdapter with a header it is offset from the
+     * data index.
+     */
+    public interface OnItemClickListener<D> {
+        void onItemClick(View view, D data, int position);
+    }
+
+    /**
+     * Long-click counterpart of {@link OnItemClickListener}; returns whether the long click was
+     * consumed, as {@link View.OnLongClickListener} does.
+     */
+    public interface OnItemLongClickListener<D> {
+        boolean onItemLongClick(View view, D data, int position);
+    }
+
     public BaseViewHolder2(View itemView) {
         super(itemView);
         viewFinder = createViewFinder(itemView);
@@ -74,6 +94,22 @@
         return viewFinder.getRootView();
     }
 
+    /**
+     * Sets a click listener on the whole item. Clicks while the holder has no adapter position,
+     * such as during a removal animation, are ignored. A null listener clears it.
+     */
+    public void setOnItemClickListener(OnItemClickListener<? super T> listener) {
+        getRootView().setOnClickListener(wrapItemClick(listener));
+    }
+
+    /**
+     * Sets a long-click listener on the whole item. Long clicks while the holder has no adapter
+     * position are not consumed. A null listener clears it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<? super T> listener) {
+        getRootView().setOnLongClickListener(wrapItemLongClick(listener));
+    }
+
     public void setBackgroundColor(int viewId, int color) {
         View targetView = findView(viewId);
         targetView.setBackgroundColor(color);
@@ -96,6 +132,15 @@
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         View targetView = findView(viewId);
         targetView.setOnClickListener(listener);
+    }
+
+    /**
+     * Like {@link #setOnItemClickListener(OnItemClickListener)}, but on the child view with the
+     * given id; the listener receives that child as its view.
+     */
+    public void setOnItemClickListener(int viewId, OnItemClickListener<? super T> listener) {
+        View targetView = findView(viewId);
+        targetView.setOnClickListener(wrapItemClick(listener));
     }
 
     public void setTag(int viewId, Object tag) {
@@ -168,6 +213,15 @@
         view.setTag(key, tag);
     }
 
+    /**
+     * Like {@link #setOnItemLongClickListener(OnItemLongClickListener)}, but on the child view
+     * with the given id; the listener receives that child as its view.
+     */
+    public void setOnItemLongClickListener(int viewId, OnItemLongClickListener<? super T> listener) {
+        View targetView = findView(viewId);
+        targetView.setOnLongClickListener(wrapItemLongClick(listener));
+    }
+
     public void setText2(int viewId, String text) {
         TextView tv = findView(viewId);
         tv.setText(text);
@@ -198,4 +252,40 @@
     public void loadImage(ImageView imageView, String url) {
         ImageLoader.loadUrl(imageView, url);
     }
+
+    /**
+     * Reads the adapter position directly rather than through getItemPosition, whose fallback to
+     * the stored bind position would let a click on an already removed row through.
+     */
+    private View.OnClickListener wrapItemClick(final OnItemClickListener<? super T> listener) {
+        if (null == listener) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, getData(), adapterPosition);
+            }
+        };
+    }
+
+    private View.OnLongClickListener wrapItemLongClick(final OnItemLongClickListener<? super T> listener) {
+        if (null == listener) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(v, getData(), adapterPosition);
+            }
+        };
+    }
 }
